When a category's songs fail to load, appear under the wrong category, repeat or stop early, logcat holds nothing from this screen that explains why. The cause of a failed load is dropped, and nothing records which title and page a result followed. Please make song loading traceable in logcat: each request, each result with its song counts, each failure with its cause, and results that cannot be tied to a single request. Play status events should also show whether they reached the list. What is requested, displayed and retried must stay exactly as it is.

The three places that call RxData.getData send a title and a page number and record nothing about it. One call opens a category, one repeats the last request in requestData, and one loads the next page on scrolling. The answer comes back through success or error, which receive only a list of songs or a Throwable. When a user sees a short list or a failure message, logcat therefore holds no line from this class that says what was asked for.

The worst gap is in error. It receives the Throwable, calls showLoadFailed, and ends with a Snackbar that shows a fixed text. The Throwable itself is never used. A timeout, a parsing failure and a missing connection all look the same from the outside, so this is the first thing I want to record.

The second gap is less obvious. DataListener does not tell success which request it is answering. If a scroll load is still running when the user opens another category, mSongList is cleared, lastCount goes back to 0 and a new request goes out. The older answer can still arrive afterwards, and its songs then land in the list of the new category. Changing that would change what the screen shows, which is outside this task, but the log should make the situation recognisable.

I considered just putting a Log.d next to each getData call and one in each callback. That is not enough, because a reader would pair results with requests by their order in the log. With two requests running at once that pairing is a guess, and a log that invites a wrong guess is worse than one that admits the doubt.

So I keep a small list, openRequests, with a description of each request, and a counter, unansweredCount. logRequest adds to both before getData is called. closeRequest runs when a result arrives, returns a description for the log line and lowers the counter. The list is emptied only when the counter reaches 0. With one open request the result is attributed to it, together with the elapsed time. With several, every result of that overlapping group is logged as one of the whole group.

Here is the overlapping case with concrete values. Category A is open with 20 songs, the user scrolls to the end, and page 2 is requested. Before it answers, the user opens category B. Today there is no output at all. With the new lines the log has "request: scroll title=A page=2, songs held=20", then "request: open title=B page=1, songs held=0", and a warning that 2 requests are unanswered, with both descriptions.

If 20 songs arrive next, the line reads "success: one of [scroll title=A page=2, open title=B page=1], received=20, held=0, lastCount=0". The second answer is described with the same pair, now with held=20 and lastCount=20. The counter is then 0 and the list is emptied. A later single request is again reported on its own, with its time in milliseconds.

A plain failure is the simpler example. Suppose page 2 of category A fails with an UnknownHostException. Today the user gets the fixed Snackbar text and the exception is lost. With the new lines there is an error entry with "scroll title=A page=2", the elapsed time, the number of songs held and the exception. I put the exception into the message text as well as passing it to Log.e, because Android's Log prints no stack trace for UnknownHostException, and that is a likely failure when the phone is offline.

In success I record the number of received songs, the number already held, and lastCount, since those three numbers decide whether paging ends. An empty result gets its own line. It is a warning if nothing is held, because the whole category is empty, and an informational entry if songs are already held, because that is the normal end of a list. I also count received songs that mSongList already contains. Only an empty page ends paging, so a server that repeats a page would keep the list growing, and the warning points to that.

That count uses contains, so it depends on how Song defines equality. If Song compares by identity, the count is simply 0 and the warning never appears, which is a missed hint and not a false one. The cost is the page size times the list size, for example 20 times 200 comparisons, once per result. I accept that for lists of this kind. I do not write songs themselves to the log, only counts and positions.

Both callbacks log as their first step. If something after it throws, for example because a view is no longer there, the entry already exists. Such an exception in success may well be delivered to error as a load failure, depending on how RxData subscribes. In that case error would say "no open request" and carry the real exception, which is far more useful than the Snackbar.

For play events I log after the when block, so that one helper covers every status. It separates a status that the when block does not handle, a list that has not been created yet, and a playing song that is not in mSongList, where indexOf gives -1. Events that are skipped because no RadioInfoEvent has arrived get a line in a new else branch. I deliberately do not log from the scroll listener when no request is sent, because onScrolled runs many times during one fling.

The bookkeeping assumes that each request is answered once. Whether RxData always does so still has to be checked. If a request is never answered, later results are reported as ambiguous, which is honest because one answer really is outstanding. If a request is answered twice, the second answer is reported without an open request, unless a new request has gone out in between. Nothing in the bookkeeping feeds back into page, title, isLoading or isNoMore, so a wrong assumption can only spoil a log line.

A test should pin down that a single request followed by success is named in the log, that two requests followed by two results are both reported as ambiguous, and that the next request after them is attributed again. It should also check that a failure entry contains the Throwable's text and that a null Throwable is accepted. Finally, the same sequence should produce the same getData calls and the same mSongList contents as today. TabAdapter only calls newInstance, and that function keeps its signature and its result.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.ralleno.enjoy.radiofm.Adapter.InfoAdapter1
@@ -87,6 +88,9 @@
                 mSongList.clear()
                 lastCount = 0
                 recycler_recommend!!.visibility = View.GONE
+                // page is already back at 1 here, but title still names the previous category, so
+                // the new title is passed on.
+                logRequest("open", mTitles[position])
                 showLoading()
                 more_recycler.visibility = View.VISIBLE
                 RxData.getData(mTitles[position],page, this@RecommendedFragment, true)
@@ -99,6 +103,7 @@
         super.requestData()
         // Repeats the last request with the current title and page, with the error cleared.
         setMNetworkError(false)
+        logRequest("retry", title)
         RxData.getData(title,page, this, true)
     }
 
@@ -125,7 +130,88 @@
     var isNoMore = false //是否已经没有更多数据
         private set
 
+    /**
+     * Descriptions of the requests sent to RxData.getData. DataListener does not say which request
+     * a result belongs to, so the descriptions stay here until every request that overlaps with
+     * them has been answered. Used for logging only.
+     */
+    private val openRequests = ArrayList<String>()
+    private var unansweredCount = 0 //还没有返回结果的请求数,仅用于日志
+    private var requestStartTime = 0L //最近一次请求的开始时间,仅用于日志
+
+    /**
+     * Logs a request and remembers it for the result. Call it before RxData.getData, so that the
+     * request is known even if the result comes back at once.
+     *
+     * @param reason what started the request
+     * @param requestTitle title that is sent, which can differ from the title field
+     */
+    private fun logRequest(reason: String, requestTitle: String?) {
+        val request = "$reason title=$requestTitle page=$page"
+        openRequests.add(request)
+        unansweredCount++
+        requestStartTime = System.nanoTime()
+        Log.d(LOG_TAG, "request: $request, songs held=${mSongList.size}")
+        if (unansweredCount > 1) {
+            // A late result for another title would end up in the list that is showing now.
+            Log.w(LOG_TAG, "$unansweredCount requests are unanswered, results may mix: $openRequests")
+        }
+    }
+
+    /**
+     * Notes that one result has arrived and describes the request behind it. While requests
+     * overlap, the result cannot be tied to one of them, so all of them are named.
+     */
+    private fun closeRequest(): String {
+        val description = when (openRequests.size) {
+            0 -> "no open request"
+            1 -> "${openRequests[0]} after ${(System.nanoTime() - requestStartTime) / 1000000} ms"
+            else -> "one of $openRequests"
+        }
+        if (unansweredCount > 0) {
+            unansweredCount--
+        }
+        if (unansweredCount == 0) {
+            openRequests.clear()
+        }
+        return description
+    }
+
+    /**
+     * Logs a result before success changes mSongList and lastCount.
+     */
+    private fun logSuccess(songList: List<Song>) {
+        val request = closeRequest()
+        Log.d(LOG_TAG, "success: $request, received=${songList.size}, " +
+                "held=${mSongList.size}, lastCount=$lastCount")
+        if (songList.isEmpty()) {
+            if (mSongList.isEmpty()) {
+                Log.w(LOG_TAG, "category has no songs at all: $request")
+            } else {
+                // The normal end of a list.
+                Log.i(LOG_TAG, "empty page after ${mSongList.size} songs: $request")
+            }
+        }
+        // Only an empty page ends paging. Songs that are already held are appended again, so a
+        // repeated page would let the list grow without end.
+        val repeatedCount = songList.count { mSongList.contains(it) }
+        if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "$repeatedCount of ${songList.size} received songs " +
+                    "are already in the list: $request")
+        }
+    }
+
+    /**
+     * Logs a failed load with its cause.
+     */
+    private fun logFailure(e: Throwable?) {
+        // The message names e as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "error: ${closeRequest()}, songs held=${mSongList.size}, cause=$e", e)
+    }
+
     override fun success(songList: List<Song>) {
+        logSuccess(songList)
         showLoadSuccess()
         // A page with no songs leaves the total unchanged. For example, with lastCount 20 and 20
         // songs held, an empty page gives 20 == 0 + 20, so isNoMore stops further scroll loads.
@@ -158,6 +244,7 @@
                             // page is raised before the request and is not lowered if the request
                             // fails, so a retry through requestData asks for this same page.
                             page++
+                            logRequest("scroll", title)
                             RxData.getData(title,page, this@RecommendedFragment, false)
                         }
                     }
@@ -171,6 +258,8 @@
     }
 
     override fun error(e: Throwable?) {
+        // The Snackbar below shows a fixed text, so the log is the only place that keeps e.
+        logFailure(e)
         showLoadFailed()
         // A failed page may be asked for again by scrolling or by the retry.
         isLoading = false
@@ -201,6 +290,26 @@
                     mMoreAdapter?.updateAnimation(status, nowPosition)
                 }
             }
+            logPlayStatus()
+        } else {
+            Log.d(LOG_TAG, "play status ${playStatusEvent.status} ignored, no RadioInfoEvent yet")
+        }
+    }
+
+    /**
+     * Logs whether the current play status reached the song list, and if not, why.
+     */
+    private fun logPlayStatus() {
+        when {
+            status != PLAYSTATUS_PAUSE && status != PLAYSTATUS_START ->
+                Log.d(LOG_TAG, "play status $status does not change the animation")
+            mMoreAdapter == null ->
+                Log.d(LOG_TAG, "play status $status has no song list to update yet")
+            status == PLAYSTATUS_START && nowPosition == -1 ->
+                Log.d(LOG_TAG, "playing song is not among the ${mSongList.size} songs " +
+                        "of title=$title")
+            else ->
+                Log.d(LOG_TAG, "play status $status passed to the song list")
         }
     }
 
@@ -231,6 +340,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RecommendedFragment"
 
         fun newInstance(): RecommendedFragment {
             var fragment = RecommendedFragment()
